A radio field that is given its own icon looks the same whether it is selected or not, so the reader of a document cannot tell which choice is active. Let the document's Radio arguments optionally name a second picture for the selected state. Fields described with up to three arguments must behave as before.

The documented form is RadioN(text[,icon[,groupName]]), and formatField hands the single icon to the button with setIcon. A Swing radio button with a custom icon no longer draws the standard circle and dot, and when no selected icon is set it paints the same picture in both states. Nothing in formatField sets a selected icon, so a document that supplies its own picture loses the visible mark of the choice. The argument switch starts at case 3, so there is no place for a document to name another picture either.

I add the selected picture as a fourth, last argument. Placing it right after icon would read more naturally, but it would change the meaning of the third position, which existing documents use for the group name. Deriving a selected picture from the first one automatically would change how existing fields look, so the choice stays with the document author. The new value goes into a protected field beside icon and is applied in formatField, in keeping with how icon and text are handled there.

With ("Да", "off.gif", "g") the button gets off.gif and shows it selected or not, both now and afterwards, because selectedIcon stays null and setSelectedIcon is not called. With ("Да", "off.gif", "g", "on.gif") no case matches today, so the switch goes to its fallback, which probably rejects the count. Under the new lines case 4 loads on.gif and falls through to the group, icon and text, and the button shows on.gif while selected and off.gif otherwise. That acceptance of four arguments is the one difference a caller sees.

An empty fourth name leaves the selected icon as it is. A selected picture without an ordinary icon probably has no visible effect, since the standard look and feel consults it only when a custom icon is present. An author who wants no group still has to fill the third position, and an empty string there is stored as the group name as given; how the grouping code treats it remains to be checked. A test should pin down that four arguments set both icons and the group, that three leave getSelectedIcon null on a fresh field, and that an empty fourth name does the same.

@@ -33,6 +33,11 @@
 	*/
 	protected
 	Icon	icon;
+
+	/**	Иконка выбранной кнопки.
+	*/
+	protected
+	Icon	selectedIcon;
 
 	/**	Текст кнопки
 	*/
@@ -73,17 +78,26 @@
 	/**	Устанавливает характеристики компонента в соответствии с аргументами,
 	считанными из документа. Структура имени следующая:
 	<pre>
-	RadioN(text[,icon[,groupName]])
+	RadioN(text[,icon[,groupName[,selectedIcon]]])
 	</pre>
+	Если selectedIcon не задана, выбранная кнопка показывает ту же icon.
 	*/
 	public
 	void setArguments (Vector args)
 	{
 		int size = args.size ();
 		try {
-			// Cases fall through on purpose: with three arguments the group, icon and text are all
-			// read, and with two the icon and text.
+			// Cases fall through on purpose: with four arguments the selected icon, group, icon and
+			// text are all read, with three the group, icon and text, and with two the icon and text.
 			switch (size) {
+				case 4:
+					{
+						String selectedName = (String)args.elementAt (3);
+						// An empty name leaves the selected icon unchanged.
+						if (selectedName.length () != 0) {
+							selectedIcon = new ImageIcon (selectedName);
+						}
+					}
 				case 3:
 					groupName = (String)args.elementAt (2);
 				case 2:
@@ -131,6 +145,9 @@
 		if (icon != null) {
 			radio.setIcon (icon);
 		}
+		if (selectedIcon != null) {
+			radio.setSelectedIcon (selectedIcon);
+		}
 		if (text != null && text.length () != 0) {
 			radio.setText (text);
 		}
